The vote list request treats every non-empty reply as a success. Even when the server answers with its success flag set to false, the reply is turned into a VoteBean, written over the cached list for that class, and passed to requestVoteListSuccessed. A single rejected request therefore wipes out the good offline list.

The detail, ongoing and option-voter requests also report success whenever the flag is true, even if the reply does not parse into the expected bean. Callbacks can then get nothing, and the voter-name request can crash.

A reply should count as success only when its flag is true and its bean actually parsed.

The loader decides success in handleResponse, one branch per request kind, and handleSucceed or handleFail then hands the stored result to the registered callback. The branches do not agree on what success means. The vote list branch never looks at the reply's success flag. It converts the text with GsonUtil.jsonToBean, puts the result into the ACache under "voteOldList" plus mClassId for 120 times ACache.TIME_DAY, and sets isSuccess to true unconditionally. The only replies it rejects are null, blank, or the literal "null", which the guard at the top of handleResponse catches.

That is the core defect. Take class 12 and a reply of {"success":false}. The current lines build a VoteBean from it, which probably holds an empty or null list. They store that bean as voteOldList12, replacing whatever good list was cached before, and then call requestVoteListSuccessed with it. The caller has no way to tell a rejection from a real empty list, and the cached copy that exists for exactly this situation is gone.

The same happens with {} or with any JSON that Gson happens to accept. If jsonToBean returns null for text it cannot parse, which it probably does, the current code even caches null and reports success with a null bean.

The detail and ongoing branches do check the flag through a JSONObject. Once the flag is true, though, they return true no matter what jsonToBean produced. Success can therefore arrive with a null VoteDetailBean or VoteOngoingBean whenever the body does not map onto the bean, for example when a field has an unexpected type and GsonUtil probably swallows the error.

The option-voter branch has the opposite order. It parses the bean first and then calls vote_item_nameBean.isSuccess(). If the bean comes back null, that call throws a NullPointerException inside handleResponse instead of reaching requestVoteNameDetailFailed.

I want one rule for every kind that produces a bean. The reply must be a JSON object whose success flag is true, and the bean the callback receives must have parsed. When either condition fails, the kind fails, and for the list the cache stays as it was.

The flag test is currently spelled out four times as a try block around new JSONObject(...).getBoolean("success"), and the list branch needs it a fifth time. So I will write it once as a private isSuccessReply method. It returns getBoolean("success") and returns false after printing the stack trace on a JSONException. That keeps the existing meaning exactly. A missing key or malformed JSON is a failure, just as the old catch-and-fall-through was, and getBoolean accepts the same values as before.

The delete and release branch has no bean, so it becomes isSuccess = isSuccessReply(repsonse). Its behaviour does not change; it only shares the one test with the others.

I am leaving the save/update branch alone. It already requires the flag, and it needs the JSONObject anyway to read voteId with getInt. A reply with the flag true but no voteId already ends in the caught JSONException and a false return. Routing that branch through the helper would only mean parsing the text twice for nothing.

For the list, the new branch runs isSuccessReply first. Only then does it parse the VoteBean, and only a non-null bean is cached and counts as success. The cache key stays "voteOldList" plus mClassId, and the lifetime stays ACache.TIME_DAY * 120, so whatever reads that cache later keeps working unchanged. Only the condition for writing to it changes.

One alternative the code invites is to check the bean's own flag, as the option-voter branch does. I do not know whether VoteBean exposes one. The JSON check works for any reply shape and matches the detail, delete and ongoing branches. The other vote endpoints all answer with a success key, so the list endpoint very probably does too. That still has to be checked against the service, because a list reply without the key would now always fail.

For the option-voter kind I keep the bean's isSuccess() as the source of truth, since it already mirrors the flag, and only require the bean to be non-null first. The detail and ongoing kinds set isSuccess to whether their bean is non-null after a passing flag check, instead of returning true outright. A false flag now falls through to the final return of isSuccess, which is still false. The getVoteOngoing doc comment says a false flag "returns false explicitly", so it needs rewording. The constructor comment about storing each parsed list needs the same, and so do the inline comments in the list and detail branches.

Callers notice two things. A list request the server rejects now reaches requestVoteListFailed, not requestVoteListSuccessed, and the class's cached list survives it. Detail, ongoing and option-voter replies that fail to parse now reach their failure callbacks, instead of delivering null or crashing. Every reply that succeeds today with a true flag and a parseable body still succeeds and delivers the same bean, so the manager's calls behave as before on the normal path.

A test should pin down several cases. A list reply of {"success":false} for class 12 must leave voteOldList12 untouched and call the failure callback. A list reply with the flag true must replace voteOldList12 and call the success callback with that bean. The literal text null must still fail every kind at the guard. For the option-voter kind, a reply that does not parse into Vote_Item_nameBean must call requestVoteNameDetailFailed without throwing. Delete and release must still succeed on {"success":true} and fail on {"success":false} or {}.

@@ -80,7 +80,7 @@
 
     public VoteLoader(Context context) {
         super(context);
-        // The cache is where each parsed vote list is stored, keyed per class.
+        // The cache is where each vote list the server accepted is stored, keyed per class.
         aCache = ACache.get(context);
     }
 
@@ -167,7 +167,8 @@
     }
 
     /**
-     * The reply counts only when its success flag is true; a false flag returns false explicitly.
+     * The reply counts only when its success flag is true and it parses into a VoteOngoingBean;
+     * a false or missing flag fails.
      */
     public void getVoteOngoing(String classId, String userId) {
         uMenglog("LEITEA_VOTE_ONGOING");
@@ -245,6 +246,20 @@
     }
 
 
+    /**
+     * True only when the reply parses as a JSON object whose success flag is true; a missing flag
+     * or malformed JSON counts as failure.
+     */
+    private boolean isSuccessReply(String repsonse) {
+        try {
+            JSONObject object = new JSONObject(repsonse);
+            return object.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean handleResponse(String repsonse) {
 
@@ -257,39 +272,30 @@
         }
 
         if (request_type == REQUEST_VOTE_LIST) {
-            // The list reply is cached without checking any success flag and always counts as
-            // success; with class 12 the key is voteOldList12, kept for 120 times ACache.TIME_DAY.
-            voteBean = GsonUtil.jsonToBean(repsonse, VoteBean.class);
-            aCache.put("voteOldList" + mClassId, voteBean, ACache.TIME_DAY * 120);
-            isSuccess = true;
+            // The list counts as success, and replaces the cached list, only when the success
+            // flag is true and the reply parses into a VoteBean; with class 12 the key is
+            // voteOldList12, kept for 120 times ACache.TIME_DAY. Otherwise the cache stays.
+            if (isSuccessReply(repsonse)) {
+                voteBean = GsonUtil.jsonToBean(repsonse, VoteBean.class);
+                if (voteBean != null) {
+                    aCache.put("voteOldList" + mClassId, voteBean, ACache.TIME_DAY * 120);
+                    isSuccess = true;
+                }
+            }
         } else if (request_type == REQUEST_VOTE_DETAIL) {
-            try {
-                JSONObject object = new JSONObject(repsonse);
-                // A missing success key or malformed JSON throws JSONException, which is caught
-                // and falls through to the final return of false; a false flag falls through the
-                // same way.
-                if (object.getBoolean("success")) {
-                    voteDetailBean = GsonUtil.jsonToBean(repsonse, VoteDetailBean.class);
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A false or missing success flag, or malformed JSON, falls through to the final
+            // return of false; so does a reply that does not parse into a VoteDetailBean.
+            if (isSuccessReply(repsonse)) {
+                voteDetailBean = GsonUtil.jsonToBean(repsonse, VoteDetailBean.class);
+                isSuccess = voteDetailBean != null;
             }
         } else if (request_type == REQUEST_VOTE_DELETE || request_type == REQUEST_VOTE_RELEASE) {
-            try {
-                JSONObject object = new JSONObject(repsonse);
-                if (object.getBoolean("success")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            isSuccess = isSuccessReply(repsonse);
         } else if (request_type == REQUEST_VOTE_ITEM_DETAIL_NAME) {
             vote_item_nameBean = GsonUtil.jsonToBean(repsonse, Vote_Item_nameBean.class);
             // Success comes from the parsed bean's own flag rather than a separate JSONObject
-            // check.
-            isSuccess = vote_item_nameBean.isSuccess();
+            // check; a reply that does not parse into the bean fails.
+            isSuccess = vote_item_nameBean != null && vote_item_nameBean.isSuccess();
         } else if (request_type == REQUEST_VOTE_TEST) {
 
             try {
@@ -305,18 +311,10 @@
                 e.printStackTrace();
             }
         } else if (request_type == REQUEST_VOTE_ONGOING) {
-            try {
-                JSONObject object = new JSONObject(repsonse);
-                if (object.getBoolean("success")) {
-                    voteOngoingBean = GsonUtil.jsonToBean(repsonse, VoteOngoingBean.class);
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isSuccessReply(repsonse)) {
+                voteOngoingBean = GsonUtil.jsonToBean(repsonse, VoteOngoingBean.class);
+                isSuccess = voteOngoingBean != null;
             }
-
         }
 
         return isSuccess;
